The region test never checks what happens when a pass holder resets the region filter to its first row. It also never checks that the filter label follows each later pick. Tests should be able to get back the row they picked so they can check value, label and balance after every pick.

At present `pick` clicks a row of the latest list dialog, confirms it, idles and returns nothing. So a test that wants to know which item it chose has to grab the dialog itself before picking. In the unlocked part of the country pass test, the reset to row 0 is followed straight away by another click and `pick(1)`. That means nothing proves row 0 really took effect. Nothing proves it was free. Nothing proves the label changed. The final `pick(1)` checks `filterRegion` against `region.getValue()` but not the label, although the earlier paid pick checks both.

I want `pick` to hand back the adapter's item for the chosen position. It should read that item before the row click and the confirm, while the list dialog is still the latest one and before any follow-up prompt can replace it. The return type is `Object`, and callers cast to `CustomRadioItem` themselves. The gender and age dialogs probably use the same item type, but that still has to be checked, and a cast inside `pick` would make those calls fail if they don't. With `Object`, the existing calls that ignore the result behave exactly as today.

With that return value, the reset step reads as follows. `pick(0)` yields the row 0 item `any`, probably the one whose value is "ALL", matching the state left after the declined prompt. The test then asserts four things: `message()` is "", `filterRegion` equals `any.getValue()`, the `filter_region` text ends with `any.getDesc()`, and `token_count` is still "170". Only after that does it reopen the dialog and pick row 1. After `pick(1)` it now also checks that the label ends with `region.getDesc()`, next to the existing value and balance checks.

For example, today `pick(0)` in that block returns nothing, and a reset that left the filter on the country would go unnoticed until the next pick masked it. With the change, a non-empty prompt, a `filterRegion` other than row 0's value, or a balance other than "170" fails right there. The comment above the block grows to say that each pick must show its own row's value and label, and the helper's comment says it returns the row's item.

@@ -192,12 +192,17 @@
         // Unlocked: picking a region again asks for nothing more.
         root.findViewById(R.id.filter_region).performClick();
         // Going back to row 0 and then to row 1 again must neither prompt nor charge once the pass
-        // is owned.
-        pick(0);
+        // is owned, and each pick must show its own row's value and label.
+        CustomRadioItem any = (CustomRadioItem) pick(0);
+        assertEquals("", message());
+        assertEquals(any.getValue(), preview().filterRegion);
+        assertTrue(text(R.id.filter_region).endsWith(any.getDesc()));
+        assertEquals("170", text(R.id.token_count));
         root.findViewById(R.id.filter_region).performClick();
         pick(1);
         assertEquals("", message());
         assertEquals(region.getValue(), preview().filterRegion);
+        assertTrue(text(R.id.filter_region).endsWith(region.getDesc()));
         assertEquals("170", text(R.id.token_count));
     }
 
@@ -224,16 +229,20 @@
         assertEquals(requestCode, started.requestCode);
     }
 
-    /** Picks a row of the open list dialog and confirms it. */
-    private static void pick(int position) {
+    /** Picks a row of the open list dialog, confirms it and returns the row's item. */
+    private static Object pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.item_container);
+        // The item is read before the click and confirm, while this list dialog is still the
+        // latest one.
+        Object item = list.getAdapter().getItem(position);
         // The clicked row view comes from the adapter, and the position doubles as the item id.
         // CallPartner.idle runs after the confirm so that any follow-up dialog exists before the
         // caller reads it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         CallPartner.idle();
+        return item;
     }
 
 }
